The query tab's filter is thinly tested. Only one combination of type and status is ever shown to change the list, and the total is not checked once a filter is on. The check that a new filter empties the list runs with no trades in place, so it would pass even if the filter did nothing. We want coverage of the type and status choices, of failed trades, and of the filter in month view, across day steps, during load-more and refresh, and on reopening the dialog. Wherever a complete list is checked, its count, total and rows should agree. No existing check may be lost.

The filter sits between the merchant and every figure on this tab, so a filter that is dropped or half applied gives a wrong count and a wrong total, not merely an odd list. The present tests touch it lightly. In filterNarrowsTheTrades three trades are shown, filter(1, 1) is applied, and the count and one order number are read. The amount is never compared, and no second choice of type follows.

The weakest spot is at the end of filterAndPagingRules. That method signs in, posts several trade/list queries, opens the tab, filters twice and asserts that refreshLayout_empty is shown. It puts no trade on today's date first. The tab opens on today, so the list is very probably empty before any chip is tapped, and the final assertion holds whether or not the filter does its work.

I therefore move the dialog half into a test of its own with two trades behind it: a copy of 90002 at 09:00 and a copy of 90003 at 10:00. Choosing the fifth type with every status must leave Oa3 and 29.90. Choosing the third type with the failed status must then empty the list, because the phone payment succeeded. This time the empty view follows a list that had a row in it, so the assertion means something. Picking the same type with the successful status brings Oa2 back with 56.00, which shows that the status chip was what emptied it.

The other repeated weakness is that the header and the rows are checked piecemeal. The month toggle test reads the count and the rows but not the total, the filter test does the same, and the test that steps to yesterday reads the rows alone. One helper that takes the expected total and the order numbers, and derives the count from how many there are, closes all of these. It also asserts that fl_refresh is shown, which the day-stepping test used to do by itself, so nothing is lost there.

The amounts follow from figures already asserted. The date picker test says 1288.00 for the copy of 90001 and 56.00 for the copy of 90002, and the opening test says 29.90 for the copy of 90003. Three such trades make 1373.90. Under the present lines the unfiltered list in the filter test yields only the string Oa3 Oa2 Oa1; under the new ones the same list must also report three trades and 1373.90, and the card filter must bring that down to one trade and 1288.00.

The failed trade needs slightly more arithmetic. The backend query over June 2025 with no filter has a total of 4 and a tradeAmount of 152390. Taking away 1288.00, 56.00 and 29.90 leaves 150.00 for 90004, the one trade the failed query returns. So the failed filter over a copy of it should show 150.00, and every status over the copies of 90001, 90002 and 90004 should show 1494.00. That also pins down that the total follows the filter in force and is not limited to successful trades.

The direct queries gain from the same treatment. Today the first one only proves that the ids are [90002]; it would not notice a total of 4 or the amount of the whole month in the same reply. I compare ids, total and amount together, giving 5600, 2990 and 15000 for the three narrowed queries. The May query keeps its plain id check, since no amount for 90005 is established here.

Paging deserves two more direct cases. Page two of size two returns 90002 and 90001, the third and fourth matches, so page two of size three must return 90001 alone while total and amount stay at 4 and 152390. Page one of size two must hold the other two trades. I check those by containment, because nothing here settles which of 90003 and 90004 comes first, and I would rather not write a guess into an assertion. I also post the phone type with the failed status and expect no ids, since the only phone trade of that month is successful.

Load-more under a filter is where a client most easily goes wrong: the first page honours the chips and the next request forgets them. A useful fixture has to make that visible. Seventeen card trades at 09:00 and seventeen of the fifth type at 08:00 do so, because an unfiltered page consists of the newer card trades. Unfiltered, the header says 34 and the rows begin with Oc26. Filtered, the first page has 15 rows, the header says 17 and 508.30, and after load-more there are 17 rows ending in Ot11 Ot10, none of them starting with Oc. Pulling down must return to the same first page, so both phases share one check.

Two tests cover the filter against the date. In month view the trades lie on today and on the 1st, and the times 09:00, 08:00 and 07:00 keep the order fixed even when today is the 1st. For stepping, each of two days has a card trade and one of the fifth type; going back must show Oy3 and coming forward must show Oa3. I expect the tab to keep its filter when the date moves, because the dialog already reopens on the filter in force, but that is the behaviour most worth confirming when the tests first run.

I considered posting every combination straight to trade/list and leaving the tab alone. It would be shorter, but it exercises only the test backend's rules. What matters to a merchant is that the chips send the right values and that the reply reaches the header and the rows, so the new cases go through the dialog, and the direct queries remain as a check that the backend itself can be trusted.

With many more calls to the filter helper, bare positions such as filter(4, 0) stop being readable, and the trailing comments would have to be repeated. I name the positions instead. The dialog has six type chips and I name four of them: all, card, phone and the fifth. The remaining two have no trade in these tests that I can tie to them, so I leave them out and invent no expectation.

Some cases tap a chip that is probably checked already, such as every type straight after opening. The existing filter(1, 1) seems to do this for the successful status, so I expect a second tap to leave the chip checked. If it cleared the choice, the status test would probably fail, which is an answer I would want.

The checks have to remain at least as strict as they are now. The count of 2 in the opening, month and picker tests comes from two order numbers being passed, the amounts 1317.90 and 1344.00 are still spelled out, and the reopened dialog still has to match the full list of six checked states. I add the same check after the second choice, so the dialog is shown to follow a changed filter as well as the first one. The comment at the top of the class should mention the combined check, since most tests now read the list through it.

@@ -5,7 +5,8 @@
  * refresh layout, and reads the list header, each row's orderNo, the empty view and toasts.
  * filterAndPagingRules also posts trade/list directly to check the backend's filtering and paging,
  * and the helpers at the end drive the wheels, the filter chips, a pull-down gesture and the
- * looper clock.
+ * looper clock. A list that fits on one page is checked with assertTrades, which compares the
+ * header's count and total and the rows together.
  */
 package com.mirazo.ksbplus.query;
 
@@ -40,6 +41,17 @@
 
 public class QueryFragmentTest extends QueryTestBase {
 
+    // Positions of the filter dialog's type chips.
+    private static final int TYPE_ALL = 0;
+    private static final int TYPE_CARD = 1; // 刷卡交易
+    private static final int TYPE_PHONE_PAY = 2; // 手机Pay
+    private static final int TYPE_WECHAT = 4; // 微信
+
+    // Positions of its status chips.
+    private static final int STATUS_ALL = 0; // 全部
+    private static final int STATUS_SUCCESS = 1; // 交易成功
+    private static final int STATUS_FAILED = 2; // 交易失败
+
     @Test
     public void opensOnTodaysSuccessfulTradesWithCountAndTotal() {
         // The copy of 90004 is a failed trade and the copy of 90002 is yesterday's, so two trades
@@ -51,11 +63,9 @@
         openQueryTab();
 
         assertEquals(day(0), text(R.id.txt_time));
-        assertEquals("交易笔数:2", header(R.id.txt_trade_tip));
-        // 1288.00 from the copy of 90001 plus 29.90 from the copy of 90003 gives 1317.90.
-        assertEquals("1317.90", header(R.id.txt_total_trade));
-        // Rows run newest first: a2 at 10:00 before a1 at 09:00.
-        assertEquals("Oa2 Oa1", orders());
+        // 1288.00 from the copy of 90001 plus 29.90 from the copy of 90003 gives 1317.90. Rows run
+        // newest first: a2 at 10:00 before a1 at 09:00.
+        assertTrades("1317.90", "Oa2", "Oa1");
         assertTrue(texts(query.requireView().findViewById(R.id.rv_trade)).contains("29.90\n交易成功"));
     }
 
@@ -70,9 +80,8 @@
         click(R.id.txt_month);
         assertEquals(day(0).substring(0, 7), text(R.id.txt_time));
         assertEquals("前一月", text(R.id.txt_previous));
-        assertEquals("交易笔数:2", header(R.id.txt_trade_tip));
         // a1 comes first even when today is the 1st, since 09:00 is after 08:00.
-        assertEquals("Oa1 Oa2", orders());
+        assertTrades("1317.90", "Oa1", "Oa2");
 
         click(R.id.txt_day);
         assertEquals(day(0), text(R.id.txt_time));
@@ -91,11 +100,9 @@
         pick(year, 1, 0);
 
         assertEquals(year + "-01", text(R.id.txt_time));
-        assertEquals("交易笔数:2", header(R.id.txt_trade_tip));
         // 1288.00 for the copy of 90001 leaves 56.00 for the copy of 90002; last year's j0 adds
         // nothing.
-        assertEquals("1344.00", header(R.id.txt_total_trade));
-        assertEquals("Oj2 Oj1", orders());
+        assertTrades("1344.00", "Oj2", "Oj1");
     }
 
     @Test
@@ -104,12 +111,76 @@
         addTrade("90002", "a2", day(0) + " 10:00:00");
         addTrade("90003", "a3", day(0) + " 11:00:00");
         openQueryTab();
-        assertEquals("Oa3 Oa2 Oa1", orders());
-
-        filter(1, 1); // 刷卡交易, 交易成功
-        assertEquals("交易笔数:1", header(R.id.txt_trade_tip));
-        // Only the copy of 90001 matches both chips.
-        assertEquals("Oa1", orders());
+        // 1288.00, 56.00 and 29.90 add up to 1373.90.
+        assertTrades("1373.90", "Oa3", "Oa2", "Oa1");
+
+        // All three trades succeeded, so the type alone decides which one is left.
+        filter(TYPE_CARD, STATUS_SUCCESS);
+        assertTrades("1288.00", "Oa1");
+        filter(TYPE_PHONE_PAY, STATUS_ALL);
+        assertTrades("56.00", "Oa2");
+        filter(TYPE_WECHAT, STATUS_SUCCESS);
+        assertTrades("29.90", "Oa3");
+
+        // Going back to every type brings the whole day back.
+        filter(TYPE_ALL, STATUS_ALL);
+        assertTrades("1373.90", "Oa3", "Oa2", "Oa1");
+    }
+
+    @Test
+    public void statusFilterBringsInFailedTrades() {
+        addTrade("90001", "a1", day(0) + " 09:00:00");
+        addTrade("90002", "a2", day(0) + " 10:00:00");
+        addTrade("90004", "a4", day(0) + " 11:00:00");
+        openQueryTab();
+        // Before any choice only successful trades show.
+        assertTrades("1344.00", "Oa2", "Oa1");
+
+        // The total follows the filter, so the failed trade's 150.00 counts once it is asked for.
+        filter(TYPE_ALL, STATUS_FAILED);
+        assertTrades("150.00", "Oa4");
+        filter(TYPE_ALL, STATUS_ALL);
+        assertTrades("1494.00", "Oa4", "Oa2", "Oa1");
+        filter(TYPE_ALL, STATUS_SUCCESS);
+        assertTrades("1344.00", "Oa2", "Oa1");
+    }
+
+    @Test
+    public void filterCoversTheWholeMonthInMonthView() {
+        String first = day(0).substring(0, 8) + "01";
+        // The times keep the order fixed even when today is the 1st.
+        addTrade("90001", "a1", day(0) + " 09:00:00");
+        addTrade("90003", "a3", first + " 08:00:00");
+        addTrade("90004", "a4", first + " 07:00:00");
+        openQueryTab();
+        click(R.id.txt_month);
+        assertTrades("1317.90", "Oa1", "Oa3");
+
+        filter(TYPE_WECHAT, STATUS_SUCCESS);
+        assertTrades("29.90", "Oa3");
+        filter(TYPE_ALL, STATUS_FAILED);
+        assertTrades("150.00", "Oa4");
+        // Choosing a filter leaves the month itself alone.
+        assertEquals(day(0).substring(0, 7), text(R.id.txt_time));
+    }
+
+    @Test
+    public void filterStaysInForceWhenTheDateMoves() {
+        addTrade("90001", "y1", day(-1) + " 09:00:00");
+        addTrade("90003", "y3", day(-1) + " 10:00:00");
+        addTrade("90001", "a1", day(0) + " 09:00:00");
+        addTrade("90003", "a3", day(0) + " 10:00:00");
+        openQueryTab();
+        filter(TYPE_WECHAT, STATUS_SUCCESS);
+        assertTrades("29.90", "Oa3");
+
+        // Each day also has a card trade, which would show if the step dropped the filter.
+        click(R.id.txt_previous);
+        assertEquals(day(-1), text(R.id.txt_time));
+        assertTrades("29.90", "Oy3");
+        click(R.id.txt_next);
+        assertEquals(day(0), text(R.id.txt_time));
+        assertTrades("29.90", "Oa3");
     }
 
     @Test
@@ -127,8 +198,7 @@
 
         click(R.id.txt_previous);
         assertEquals(day(-1), text(R.id.txt_time));
-        assertTrue(shown(R.id.fl_refresh));
-        assertEquals("Oy1", orders());
+        assertTrades("56.00", "Oy1");
     }
 
     @Test
@@ -167,6 +237,44 @@
         assertEquals(15, trades().getData().size());
         assertEquals("交易笔数:18", header(R.id.txt_trade_tip));
         assertTrue(orders().startsWith("Ot27"));
+    }
+
+    @Test
+    public void loadsMoreAndRefreshesWithinTheFilter() {
+        // The 17 card trades c10 to c26 are newer than the 17 WeChat trades t10 to t26, so a
+        // request that forgot the filter would bring card trades first.
+        for (int i = 10; i < 27; i++) {
+            addTrade("90001", "c" + i, day(0) + " 09:00:" + i);
+            addTrade("90003", "t" + i, day(0) + " 08:00:" + i);
+        }
+        openQueryTab();
+        assertEquals("交易笔数:34", header(R.id.txt_trade_tip));
+        assertTrue(orders().startsWith("Oc26 Oc25"));
+
+        filter(TYPE_WECHAT, STATUS_SUCCESS);
+        settle();
+        assertFirstWeChatPage();
+
+        SmartRefreshLayout refresh = query.requireView().findViewById(R.id.refreshLayout);
+        refresh.autoLoadMore();
+        settle();
+        assertEquals(17, trades().getData().size());
+        assertTrue(orders().endsWith("Ot11 Ot10"));
+        assertFalse(orders().contains("Oc"));
+
+        // Pulling down starts over at page one of the same filter.
+        pullDown(refresh);
+        settle();
+        assertFirstWeChatPage();
+    }
+
+    /** Page one of the 17 WeChat trades t10 to t26, whose 29.90 each add up to 508.30. */
+    private void assertFirstWeChatPage() {
+        assertEquals(15, trades().getData().size());
+        assertEquals("交易笔数:17", header(R.id.txt_trade_tip));
+        assertEquals("508.30", header(R.id.txt_total_trade));
+        assertTrue(orders().startsWith("Ot26 Ot25"));
+        assertFalse(orders().contains("Oc"));
     }
 
     @Test
@@ -221,30 +329,60 @@
         signIn();
         // Arguments are date, dateType, payScene, payType, status, pageNum, pageSize; dateType 1
         // goes with a yyyyMM date and 0 with yyyyMMdd.
-        assertEquals("[90002]", ids(list("202506", "1", "2", "5", "0", 1, 15)));   // 手机Pay
-        assertEquals("[90003]", ids(list("202506", "1", "0", "32", "2", 1, 15)));  // 微信
-        assertEquals("[90004]", ids(list("202506", "1", "0", "0", "3", 1, 15)));   // 交易失败
+        assertListed("[90002]", 1, 5600, list("202506", "1", "2", "5", "0", 1, 15));   // 手机Pay
+        assertListed("[90003]", 1, 2990, list("202506", "1", "0", "32", "2", 1, 15));  // 微信
+        assertListed("[90004]", 1, 15000, list("202506", "1", "0", "0", "3", 1, 15));  // 交易失败
         assertEquals("[90005]", ids(list("20250528", "0", "0", "0", "0", 1, 15))); // a day of May
+        // Type and status apply together: the month's only 手机Pay trade did not fail.
+        assertEquals("[]", ids(list("202506", "1", "2", "5", "3", 1, 15)));
+
         // Page two of size two gives the third and fourth of the month's four matches, while total
-        // still counts all four.
-        JSONObject all = list("202506", "1", "0", "0", "0", 2, 2);
-        assertEquals("[90002, 90001]", ids(all));
-        assertEquals(4, all.getJSONObject("data").getIntValue("total"));
-        assertEquals(152390, all.getJSONObject("data").getJSONObject("statistics").getIntValue("tradeAmount"));
-
-        // The dialog opens on the filter in force and sends the chips' values.
-        openQueryTab();
-        filter(4, 0); // 微信, 全部
+        // and amount still cover all four.
+        assertListed("[90002, 90001]", 4, 152390, list("202506", "1", "0", "0", "0", 2, 2));
+        // Page two of size three is short and holds only the fourth.
+        assertListed("[90001]", 4, 152390, list("202506", "1", "0", "0", "0", 2, 3));
+        // Page one of size two holds the other two trades.
+        JSONObject first = list("202506", "1", "0", "0", "0", 1, 2);
+        assertEquals(2, first.getJSONObject("data").getJSONArray("rows").size());
+        assertTrue(ids(first).contains("90003"));
+        assertTrue(ids(first).contains("90004"));
+    }
+
+    @Test
+    public void filterDialogReopensOnTheFilterInForce() {
+        addTrade("90002", "a2", day(0) + " 09:00:00");
+        addTrade("90003", "a3", day(0) + " 10:00:00");
+        openQueryTab();
+        filter(TYPE_WECHAT, STATUS_ALL);
+        assertTrades("29.90", "Oa3");
+
         DialogFragment dialog = filterDialog();
-        RecyclerView types = dialog.requireView().findViewById(R.id.rv_pay_type);
         // Reopening shows the chip chosen before, the fifth of six, still checked.
-        assertEquals("[false, false, false, false, true, false]", checked(types));
-        filterPick(dialog, 2, 2); // 手机Pay, 交易失败
-        // The new filter leaves the list empty.
+        assertEquals("[false, false, false, false, true, false]", checkedTypes(dialog));
+        filterPick(dialog, TYPE_PHONE_PAY, STATUS_FAILED);
+        // a2 has the type but did not fail, so the new filter empties a list that had a row.
         assertTrue(shown(R.id.refreshLayout_empty));
+        assertFalse(shown(R.id.fl_refresh));
+
+        dialog = filterDialog();
+        assertEquals("[false, false, true, false, false, false]", checkedTypes(dialog));
+        // The same type with the other status finds a2 again.
+        filterPick(dialog, TYPE_PHONE_PAY, STATUS_SUCCESS);
+        assertTrades("56.00", "Oa2");
     }
 
     // --- helpers
+
+    /**
+     * Checks that the list is shown with exactly these order numbers, top to bottom, and that the
+     * header gives their count and the total. Only for lists that fit on one page.
+     */
+    private void assertTrades(String total, String... orderNos) {
+        assertTrue(shown(R.id.fl_refresh));
+        assertEquals("交易笔数:" + orderNos.length, header(R.id.txt_trade_tip));
+        assertEquals(total, header(R.id.txt_total_trade));
+        assertEquals(String.join(" ", orderNos), orders());
+    }
 
     /**
      * Opens the shown mode's picker, sets its wheels to year, month (and day, when not 0) and
@@ -285,6 +423,12 @@
         idle();
     }
 
+    /** Whether each type chip of the open dialog is checked, in the chips' order. */
+    private static String checkedTypes(DialogFragment dialog) {
+        RecyclerView types = dialog.requireView().findViewById(R.id.rv_pay_type);
+        return checked(types);
+    }
+
     private static String checked(RecyclerView chips) {
         StringBuilder sb = new StringBuilder("[");
         for (Object bean : ((QueryTypeAdapter) chips.getAdapter()).getData()) {
@@ -330,6 +474,14 @@
         return JSON.parseObject(post("trade/list", params));
     }
 
+    /** Checks a reply's rows, and the total and amount (in cents) it gives for every match. */
+    private static void assertListed(String expectedIds, int total, int amount, JSONObject reply) {
+        assertEquals(expectedIds, ids(reply));
+        JSONObject data = reply.getJSONObject("data");
+        assertEquals(total, data.getIntValue("total"));
+        assertEquals(amount, data.getJSONObject("statistics").getIntValue("tradeAmount"));
+    }
+
     private static String ids(JSONObject reply) {
         StringBuilder sb = new StringBuilder("[");
         // Ids are joined in row order as "[a, b]", the form the asserts compare against.
